The share detail data keeps every amount, share count and the net value as a raw double. Its own comments warn that these values are not exact and must be rounded before anyone shows or compares them, but the class gives no way to get such a rounded value. Each screen that shows a fund holding must redo the rounding, and screens may do it in different ways. The data object should offer the amounts, share counts and net value as exact, rounded decimals with a fixed, documented precision. Values as set and parsed stay the same.

The data part of this bean holds six numbers as doubles: totalAmount, holdAmount, unconfirmedAmount, pernetValue, shareCount and usableRemainShare. Gson fills them from the server response, and the presenter hands the whole DataBean to the view through setShareDetailInfo. The comment on the fields already names the weakness. Doubles hold binary fractions, so a value like 0.1 is not stored exactly, and the comment says to round before showing or comparing. The class stops at that advice. It has no accessor that gives a rounded value, so every consumer has to pick its own scale and rounding mode.

That hurts in two ways. Display code that formats a double itself can pick half-even in one place and half-up in another. It can also start from the wrong decimal expansion. A double such as 2.675 is really 2.67499999… in binary. Code that turns it into a decimal through its exact binary value shows 2.67 where the server almost certainly meant 2.68. Comparing raw doubles for equality, for example holdAmount against totalAmount, has the same problem. The bean is the one place that knows what these fields mean, so the rounding policy belongs here.

I plan to add derived, read-only accessors next to the existing ones. Each returns a BigDecimal: getTotalAmountRounded, getHoldAmountRounded, getUnconfirmedAmountRounded, getPernetValueRounded, getShareCountRounded and getUsableRemainShareRounded. The raw getters and setters stay exactly as they are, because the view works with the DataBean that the presenter gets from getData() and probably reads the doubles directly. Changing their return types would break that caller. Adding new accessors breaks nothing.

I considered changing the fields themselves to BigDecimal, because Gson can parse directly into BigDecimal. That would change the public getter and setter types, and every user of the doubles would have to change at once. It would also change what a missing value looks like: null instead of 0.0. The header comment describes that 0.0 behaviour, and callers may rely on it. Derived accessors leave the stored representation and the parsed format alone.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, which is the number the JSON actually carried. So 0.1 becomes 0.1, and 2.675 becomes 2.675 and then rounds half-up to 2.68. The exact-binary constructor would give 2.67. Half-up is the rounding people expect to see for money and share amounts. One private static helper, round(value, scale), does this so all six accessors share one policy.

For precision I use two public constants on DataBean. AMOUNT_SCALE is 2 and applies to the three amounts and the two share counts. PERNET_VALUE_SCALE is 4 and applies to the net value, because per-unit fund values are usually quoted with more places than totals. Making them public constants documents the precision and lets display code refer to it instead of hard-coding another 2. They are static, so Gson's default exclusion of static fields keeps them out of parsing. The JSON shape the server sends is untouched.

Here are two examples. Take holdAmount set to 1234.5. Today getHoldAmount returns 1234.5, and the view has to decide how to show it. With the change, getHoldAmount still returns 1234.5, and getHoldAmountRounded returns 1234.50 with scale 2. Now take pernetValue parsed as 1.23456. Today the only answer is the double 1.23456. Afterwards getPernetValueRounded returns 1.2346, because the fifth digit is a 6 and half-up rounds the fourth place up. A field that was never set is still 0.0 in the raw getter and reads as 0.00, or 0.0000 for the net value, in the rounded one. The rounded view does not fix the "unset versus zero" ambiguity, and the header comment still says so.

One edge case is a NaN or infinite double. Gson in lenient mode may accept those. BigDecimal.valueOf cannot represent them and throws NumberFormatException. I keep that behaviour and document it in the helper's Javadoc instead of inventing a substitute value. Silently showing 0.00 for a corrupt amount would be worse than failing loudly. Negative values are allowed and round half-up away from zero, for example -0.005 becomes -0.01, which is the usual reading for amounts.

Two comments also have to change. The file header says nothing here computes one amount from another. That stays true, because each rounded value depends only on its own field. I extend the header to mention the rounded views and to say they are worked out on each call and never stored. The field comment told readers to "round before showing or comparing". It now points them to the rounded views. Adding the accessors without updating it would leave it wrong. The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library and available on Android.

A test should pin down several cases. It should check that 2.675 as totalAmount gives 2.68 and not 2.67, and that 0.1 gives 0.10. It should check that a pernetValue of 1.23456 gives 1.2346 with scale 4, and that an unset field gives 0.00. It should check that a NaN value makes the rounded getter throw NumberFormatException while the raw getter still returns NaN. Finally, it should parse a sample JSON response with Gson and confirm that the raw getters return the same doubles as before, so the parsing path is shown to be unchanged.

@@ -3,9 +3,13 @@
  * data object with amounts, net value, share counts, fund name and the date of the net value.
  * Numeric fields are doubles, so a value that was never set reads as 0.0 and cannot be told apart
  * from a real zero. Nothing here computes one amount from another; totals and holdings are stored
- * exactly as set.
+ * exactly as set. The data object also offers rounded decimal views of these numbers for display
+ * and comparison; they are worked out on each call and never stored.
  */
 package com.cyroza.fund.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:基金份额详情实体
@@ -59,8 +63,17 @@
     public static class DataBean {
 
         /**
-         * Doubles hold binary fractions, so values such as 0.1 are not stored exactly; round
-         * before showing or comparing them.
+         * Decimal places kept by the rounded views of amounts and share counts.
+         */
+        public static final int AMOUNT_SCALE = 2;
+        /**
+         * Decimal places kept by the rounded view of the net value.
+         */
+        public static final int PERNET_VALUE_SCALE = 4;
+
+        /**
+         * Doubles hold binary fractions, so values such as 0.1 are not stored exactly; show or
+         * compare them through the rounded views below rather than the raw getters.
          */
         private double totalAmount;
         private double holdAmount;
@@ -106,6 +119,27 @@
             this.unconfirmedAmount = unconfirmedAmount;
         }
 
+        /**
+         * Total amount rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+         */
+        public BigDecimal getTotalAmountRounded() {
+            return round(totalAmount, AMOUNT_SCALE);
+        }
+
+        /**
+         * Held amount rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+         */
+        public BigDecimal getHoldAmountRounded() {
+            return round(holdAmount, AMOUNT_SCALE);
+        }
+
+        /**
+         * Unconfirmed amount rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+         */
+        public BigDecimal getUnconfirmedAmountRounded() {
+            return round(unconfirmedAmount, AMOUNT_SCALE);
+        }
+
         public double getPernetValue() {
             return pernetValue;
         }
@@ -114,6 +148,13 @@
             this.pernetValue = pernetValue;
         }
 
+        /**
+         * Net value rounded half-up to {@link #PERNET_VALUE_SCALE} decimal places.
+         */
+        public BigDecimal getPernetValueRounded() {
+            return round(pernetValue, PERNET_VALUE_SCALE);
+        }
+
         public double getShareCount() {
             return shareCount;
         }
@@ -130,6 +171,28 @@
             this.usableRemainShare = usableRemainShare;
         }
 
+        /**
+         * Share count rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+         */
+        public BigDecimal getShareCountRounded() {
+            return round(shareCount, AMOUNT_SCALE);
+        }
+
+        /**
+         * Usable remaining share rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+         */
+        public BigDecimal getUsableRemainShareRounded() {
+            return round(usableRemainShare, AMOUNT_SCALE);
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68.
+         * Throws NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal round(double value, int scale) {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public String getFundName() {
             return fundName;
         }
